A flight listing can only be displayed today, not ranked. Price, departure time and arrival time are handed out as the raw text that came in, so a screen that wants the cheapest, earliest or quickest flight first has to interpret that text itself, and comparing it directly puts 1280 ahead of 680. Listings should offer a numeric price, departure and arrival as minutes of the day, and a travel time that copes with arrival after midnight, plus ready orderings by price, departure and travel time. Listings with unreadable values go last. Existing text values must stay exactly as they are.

The listing is a plain carrier. setmSTime stores the string it is given, getmPrice returns the stored string, and nothing in between looks at what the text means. That is enough to fill a row on a screen, but not to answer the obvious questions about a list of flights: which is cheapest, which leaves first, which takes the least time.

The trap is that strings do have an order, just the wrong one. With prices "1280" and "680", comparing what getmPrice returns puts "1280" first, because the character 1 sorts before 6. Times have the same problem when the hour is not padded: "10:30" sorts before "9:05". Any screen that sorts on the present getters gets such results unless it does its own parsing, and two screens doing that separately would sooner or later disagree.

So the interpretation belongs with the listing. I want three layers: readings that turn one text into a number, a travel time derived from two of them, and orderings built on top. With the new lines "1280" reads as 1280.0 and "680" as 680.0, so the price ordering puts the 680 flight first. "9:05" reads as 545 minutes and "10:30" as 630, so the departure ordering comes out right as well.

The tempting alternative is to change the stored types and make the price a number from the start. I reject that. Other code probably sets and shows these strings, and text around the number, such as a currency sign, would be lost. It would also change what goes into a Parcel. Keeping the strings as the only state and deriving numbers from them leaves every existing getter and setter as it is.

Another option is to compute the numbers once in the setters and keep them. The constructor comment says an instance may be filled through the public fields or the setters, so a value worked out in a setter would miss a direct assignment and go stale. Working the number out on each call costs a few small pattern matches per comparison, which is acceptable for a list of flights, and it cannot drift from the text. It also means a listing rebuilt from a Parcel gives the same readings as soon as its strings are back, with no step comparable to calling loadIcon again.

The exact format of the incoming text is not fixed by this class, so the readings need to be tolerant without being reckless. For times I look for the first clock time in the text, one or two hour digits, a colon and two minute digits. That accepts "08:05", "8:05", "08:05:00" and a value with a leading date such as "2012-05-01 08:05", all giving 485. Hours above 23 and minutes above 59 are refused. The match may not start right after a digit or a colon, so "24:10:30" is not misread as half past ten. Whether the feed ever sends times without a colon still has to be checked; such values would count as unreadable.

For prices I drop grouping commas and take the first decimal number, so "¥1,280" gives 1280.0 and "680.50" gives 680.5. A text with no digits gives the unknown value. A price of "0" is read as a real zero and therefore sorts first. If the feed uses zero to mean that no fare is available, that would need a separate decision, and I would rather not guess it here.

Travel time is where a naive subtraction fails. A flight leaving at "23:10" and arriving at "01:25" reads as 1390 and 85 minutes, a difference of minus 1305. Adding one day when the difference is negative gives 135 minutes, which is the real answer. If either end is unreadable, the travel time is unknown rather than something computed from a marker value.

There are limits to this which the comments should state. The result is the difference between two clock readings, so it assumes both are in the same time zone and the trip takes less than a day. Identical times give zero. Any date in the text is ignored, and so the departure ordering ranks by time of day only; a list probably covers a single travel date, but a caller mixing dates would have to group by date first.

I use minus one as the marker for an unreadable value. Genuine readings cannot be negative: the patterns only match unsigned digits, and the travel time is corrected before it is returned. The constant is public because a caller that prints a travel time has to be able to tell a real value from a missing one. Throwing an exception instead would let one odd row break a whole list.

That marker must not leak into the orderings, because minus one would otherwise look like the best price or the shortest flight. A shared comparison helper handles it: two unknown values tie, a single unknown goes after any known one, and two known values compare numerically. This is a consistent ordering, so the library sort can rely on it. One consequence is worth knowing: a caller that wraps one of these orderings in Collections.reverseOrder gets the unreadable listings first, since the whole order is flipped.

Ties deserve a sensible second key, since several flights often share a fare or a departure slot. Equal prices fall back to the earlier departure, while equal departures and equal travel times fall back to the cheaper price. Where the second key ties too, the comparison gives zero and a stable sort keeps the incoming order. I write these as anonymous Comparator classes and use Double.compare, which keeps to long-standing library features and avoids newer language or platform requirements.

The header comment needs a word as well. It already explains that the icon is left out of a Parcel and must be loaded again, so a reader will wonder about the numbers too. It should say that the text remains the source and that the readings are derived on demand, with nothing extra to transfer or restore.

Tests should pin down the readings first: 485 for each of the accepted forms of five past eight, the unknown value for "24:00", for an empty text and for a time that was never set, and 1280.0 for a price with a comma. Then 135 minutes for the overnight flight, and unknown when only the arrival is missing. For the orderings, a list with prices "1280", "680" and an unreadable text should come out as 680, 1280, unreadable, and two flights at the same price should come out by departure. A last check should confirm that getmPrice and getmSTime still return the exact text that was set after all of this has run.

@@ -5,6 +5,9 @@
  * back in that same order. The icon is not parcelled. A copy rebuilt from a Parcel therefore
  * starts with mIcon null and needs loadIcon to decode it again from the application's icons
  * directory.
+ *
+ * Price and times are kept as the text that was received. The numeric readings and the orderings
+ * are worked out from that text on every call, so there is nothing extra to parcel or restore.
  */
 package com.quavitia.dalritec.huoche.bean;
 
@@ -12,6 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quavitia.dalritec.huoche.HuocheTheApplication;
 import com.quavitia.dalritec.huoche.util.Tools;
@@ -37,6 +44,59 @@
 	 * Set only by loadIcon or setmIcon, and never written to a Parcel.
 	 */
 	public Bitmap mIcon;
+
+	/**
+	 * What the numeric readings return when the text holds no usable value. Real readings are
+	 * never negative.
+	 */
+	public static final int UNKNOWN = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// The first clock time in a text; a leading date or trailing seconds are ignored.
+	private static final Pattern CLOCK =
+			Pattern.compile("(?<![0-9:])([01]?[0-9]|2[0-3]):([0-5][0-9])(?![0-9])");
+
+	private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+	/**
+	 * Cheapest first, then earliest departure. Listings without a readable price go last.
+	 */
+	public static final Comparator<Hangban> BY_PRICE = new Comparator<Hangban>() {
+		public int compare(Hangban left, Hangban right) {
+			int result = compareUnknownLast(left.getPriceValue(), right.getPriceValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareUnknownLast(left.getDepartureMinutes(), right.getDepartureMinutes());
+		}
+	};
+
+	/**
+	 * Earliest time of day first, then cheapest. Listings without a readable departure go last.
+	 */
+	public static final Comparator<Hangban> BY_DEPARTURE = new Comparator<Hangban>() {
+		public int compare(Hangban left, Hangban right) {
+			int result = compareUnknownLast(left.getDepartureMinutes(), right.getDepartureMinutes());
+			if (result != 0) {
+				return result;
+			}
+			return compareUnknownLast(left.getPriceValue(), right.getPriceValue());
+		}
+	};
+
+	/**
+	 * Shortest travel time first, then cheapest. Listings without a known travel time go last.
+	 */
+	public static final Comparator<Hangban> BY_DURATION = new Comparator<Hangban>() {
+		public int compare(Hangban left, Hangban right) {
+			int result = compareUnknownLast(left.getDurationMinutes(), right.getDurationMinutes());
+			if (result != 0) {
+				return result;
+			}
+			return compareUnknownLast(left.getPriceValue(), right.getPriceValue());
+		}
+	};
 	
 	/**
 	 * Decodes once: the call is skipped when an icon is already set or mFn is empty. The file name
@@ -138,6 +198,13 @@
 		this.mSTime = mSTime;
 	}
 
+	/**
+	 * Departure as minutes since midnight, or UNKNOWN. Any date in the text is ignored.
+	 */
+	public int getDepartureMinutes() {
+		return parseClock(mSTime);
+	}
+
 	public String getmATime() {
 		return mATime;
 	}
@@ -146,6 +213,28 @@
 		this.mATime = mATime;
 	}
 
+	/**
+	 * Arrival as minutes since midnight, or UNKNOWN. Any date in the text is ignored.
+	 */
+	public int getArrivalMinutes() {
+		return parseClock(mATime);
+	}
+
+	/**
+	 * Minutes from departure to arrival, or UNKNOWN if either time is unreadable. An arrival
+	 * earlier in the day than the departure counts as the next day. Both times are taken to be in
+	 * the same time zone and less than a day apart.
+	 */
+	public int getDurationMinutes() {
+		int departure = getDepartureMinutes();
+		int arrival = getArrivalMinutes();
+		if (departure == UNKNOWN || arrival == UNKNOWN) {
+			return UNKNOWN;
+		}
+		int duration = arrival - departure;
+		return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+	}
+
 	public String getmPrice() {
 		return mPrice;
 	}
@@ -154,6 +243,18 @@
 		this.mPrice = mPrice;
 	}
 
+	/**
+	 * The first number in the price text, or UNKNOWN. Grouping commas and any text around the
+	 * number, such as a currency sign, are ignored.
+	 */
+	public double getPriceValue() {
+		if (Tools.isEmpty(mPrice)) {
+			return UNKNOWN;
+		}
+		Matcher matcher = AMOUNT.matcher(mPrice.replace(",", ""));
+		return matcher.find() ? Double.parseDouble(matcher.group()) : UNKNOWN;
+	}
+
 	public String getmFn() {
 		return mFn;
 	}
@@ -184,6 +285,35 @@
 
 	public void setmIcon(Bitmap mIcon) {
 		this.mIcon = mIcon;
+	}
+
+	private static int parseClock(String time) {
+		if (Tools.isEmpty(time)) {
+			return UNKNOWN;
+		}
+		Matcher matcher = CLOCK.matcher(time);
+		if (!matcher.find()) {
+			return UNKNOWN;
+		}
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	}
+
+	/**
+	 * Ascending order in which UNKNOWN follows every real value instead of preceding it.
+	 */
+	private static int compareUnknownLast(double left, double right) {
+		boolean leftUnknown = left == UNKNOWN;
+		boolean rightUnknown = right == UNKNOWN;
+		if (leftUnknown && rightUnknown) {
+			return 0;
+		}
+		if (leftUnknown) {
+			return 1;
+		}
+		if (rightUnknown) {
+			return -1;
+		}
+		return Double.compare(left, right);
 	}
 
 	/**
